The packet buffer has no way to finish. `pull` only hands out a packet while both the video and the audio time held stay strictly above the minimum. When the source stops, whatever is left in the queue is stranded, often several hundred milliseconds of the stream's tail. The latch comment promises a reset that the code never reaches. Callers need to be able to signal that input has ended. After that, `pull` should release every remaining packet in order and leave the buffer empty and ready to start buffering again. Callers also need to tell "drained" apart from "still waiting".

Today `pull` does one thing. Once `bufferReached` is set, it takes the smaller of `videoTotalTime` and `audioTotalTime`. It calls `pullNow` only if that value is strictly greater than `minBufferTime`, and otherwise returns null. The latch is set in `checkBufferStatus` as soon as either stream reaches the minimum. The gate on the way out, though, needs both streams above it. That is fine while packets keep flowing. At the end of a stream it means the tail can never come out through `pull`.

A concrete case makes this clear. Take 500 ms, so the minimum is 0.5 s, a frame rate of 25, so each video packet counts 0.04 s, and audio packets of 1024 samples at 44100 Hz, about 0.0232 s each. Suppose the source stops with 15 video packets and 13 audio packets queued. That is 0.6 s of video and about 0.302 s of audio. The smaller value is 0.302, which is not above 0.5, so every further `pull` returns null and those 28 packets never leave. The same thing happens when both sides sit at exactly 0.5 s, because the comparison is strict.

The comment in `checkBufferStatus` says the latch stays set until pull finds the queue empty. In the present lines that never happens. `pullNow` is only reached when the smaller total is above the minimum. Both totals are then positive, so the queue holds at least one packet and `pullNow` cannot return null. The `bufferReached = false` branch in `pull` is dead, and the comment describes behaviour the class does not have.

A caller could work around this by calling `pullNow` in a loop once it knows the input has ended. That pushes knowledge of the buffer's state onto every caller, and nothing resets `bufferReached`. A buffer reused for a following segment would start with the latch already set. I would rather the buffer own its end-of-stream handling. I also considered loosening the gate in `pull` so that it waits only on the stream that has data. That changes the normal pacing for everyone and still does not solve the end case, where both sides can be below the minimum.

So I am giving the buffer an explicit end signal. A public `endOfStream()` sets a `draining` flag when the queue is not empty. While that flag is set, `pull` skips the minimum check and hands out packets through `pullNow` in arrival order. When the queue becomes empty after a pull, it clears both `draining` and `bufferReached`. The next packets added then start a fresh buffering phase. Calling `endOfStream()` on an empty buffer does nothing, so it cannot leave a stale flag behind.

I clear the flags as the last packet leaves, not on the following null. That way `isEmpty()` answers the caller's real question: is everything out? Once the final packet is returned, `isEmpty()` is true, `isDraining()` is false, and further pulls return null as before. Without these two small queries, a null from `pull` would mean either "waiting for more data" or "finished", and a caller closing a muxer needs to know which.

There is a second, quieter problem in `pullNow`. The totals are kept by adding and subtracting fractions such as 0.04 and 1024/44100. After many round trips the totals do not return to exactly zero when the queue empties. A tiny positive or negative remainder would carry into the next phase and shift the threshold a little. Now that a buffer can be emptied and reused on purpose, `pullNow` resets both totals to 0.00 whenever the queue is empty after a poll. The totals describe what is held, and an empty queue holds nothing.

Packets added while draining simply join the queue. `checkBufferStatus` still runs for them and may set `bufferReached`. `pull` keeps draining until the queue is empty, and the reset then clears the latch either way. Normal operation before `endOfStream()` is untouched. The existing gate, its strict comparison and the order of packets stay as they are, and `pullNow` returns the same packets with the same subtractions.

Under the new lines the example above works out as follows. After `endOfStream()`, 28 consecutive `pull` calls return the 15 video and 13 audio packets in the order they were added. On the 28th, the queue empties, both totals are set to 0, and both flags are cleared. A 29th `pull` returns null with `isEmpty()` true. If 13 new video packets then arrive, the video total reaches 0.52 and the latch is set again. Audio is still at 0, so `pull` returns null, exactly as a freshly constructed buffer would.

The class header gains a sentence about the drain behaviour. The `checkBufferStatus` comment is rewritten to say the latch stays set until a drain after the end of the stream empties the queue. A new comment on the field explains what `draining` means.

A test should pin down several things. After `endOfStream()`, the stranded packets from the example come out in arrival order even though the audio total is below the minimum. `isEmpty()` turns true exactly when the last packet is returned. After the drain, the buffer waits for the minimum again instead of releasing immediately. `endOfStream()` on an empty buffer leaves `isDraining()` false. Finally, both totals are exactly zero after a drain, whatever the mix of packets was.

@@ -3,7 +3,8 @@
  * held, so that pull releases packets only while both streams hold more than a minimum duration.
  * Video time grows by one frame length per packet, taken from the metadata frame rate, and audio
  * time grows from each packet's sample count. pullNow subtracts the same amounts when it removes a
- * packet.
+ * packet. Once the source signals its end through endOfStream, pull ignores the minimum and hands
+ * out every remaining packet, then returns the buffer to its empty starting state.
  */
 package com.nordara.storm.encoder.container;
 
@@ -27,6 +28,8 @@
     private final double singleAudioFrameTime = 0.00;
     private double minBufferTime = 0.00;
     private boolean bufferReached = false;
+    // Set by endOfStream; while set, pull drains the queue without waiting for the minimum.
+    private boolean draining = false;
 
     public FLVBufferPacket(RawMetaData rawMetaData, int milisecond) {
 
@@ -53,8 +56,8 @@
 
     private void checkBufferStatus() {
         if (!bufferReached) {
-            // Either stream reaching the minimum sets this latch, which stays set until pull finds
-            // the queue empty.
+            // Either stream reaching the minimum sets this latch, which stays set until a drain
+            // after endOfStream empties the queue.
             if (videoTotalTime >= minBufferTime || audioTotalTime >= minBufferTime) {
                 bufferReached = true;
             }
@@ -75,10 +78,27 @@
             audioTotalTime -= (double) ((FLVAudio) latestItem).getSamples() / rawMetaData.getAudioSampleRate();
         }
 
+        if (list.isEmpty()) {
+            // Repeated additions and subtractions of fractions leave a small remainder; an empty
+            // queue holds no time at all.
+            videoTotalTime = 0.00;
+            audioTotalTime = 0.00;
+        }
+
         return latestItem;
     }
 
     public AbstractFLVPacket pull() {
+        if (draining) {
+            // The source has ended: release what is left regardless of the minimum.
+            AbstractFLVPacket flvPacket = pullNow();
+            if (list.isEmpty()) {
+                // Everything has gone out; start over as a fresh, empty buffer.
+                draining = false;
+                bufferReached = false;
+            }
+            return flvPacket;
+        }
         if (bufferReached) {
             // Both streams must hold strictly more than the minimum: with a 0.5 s minimum, 0.6 s
             // of video and 0.3 s of audio still yields null.
@@ -96,4 +116,30 @@
         return null;
     }
 
+    /**
+     * Signals that no more packets will arrive. From now on pull returns the queued packets one by
+     * one regardless of the minimum buffer time; once the last one is out, the buffer is empty and
+     * waits for the minimum again. Calling this on an empty buffer has no effect.
+     */
+    public void endOfStream() {
+        if (!list.isEmpty()) {
+            draining = true;
+        }
+    }
+
+    /**
+     * Tells whether a drain started by endOfStream is still in progress.
+     */
+    public boolean isDraining() {
+        return draining;
+    }
+
+    /**
+     * Tells whether no packets are queued, which after endOfStream means every packet has been
+     * pulled.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
 }
